The search field binding stops at the first missing view and names only that one. A layout with several problems has to be fixed one crash at a time. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. Binding should check every view and the root in a single pass. It should keep throwing NullPointerException when views are missing, with every missing id in the message; one missing id must still give today's exact text. Wrong classes should throw ClassCastException naming each id, its actual class and the expected class.

At present bind runs three lookups inside a labelled block. Before each lookup it stores the id in a shared variable. On the first null result it breaks out and throws a NullPointerException with "Missing required view with ID: " followed by that id's resource name. The remaining lookups never run, so a layout that lacks both clear and search_icon reports only clear. The second gap appears only after the first one is fixed and the app runs again.

Type problems are handled worse. ViewFinder.findChildViewById has to be generic in its return type, because its result is assigned straight to AppCompatImageView and EditText. The cast therefore happens at the assignment in bind, and a view of the wrong class fails with a ClassCastException whose message comes from the runtime. That message names classes but not the resource id. The root cast to ConstraintLayout in the return statement behaves the same way, and it is reached only after all three lookups succeed. A wrong root is therefore hidden behind any missing child.

I want bind to gather everything first and decide afterwards. Each required view goes through one private generic helper. The helper takes the root, the id, the expected Class and two StringBuilders, one for missing ids and one for mistyped views. It assigns the lookup result to a plain View, which the generic method allows without a cast. If the result is null, it records the resource name under missing. If Class.isInstance is false, it records the id, the actual class and the expected class under mistyped. In both cases it returns null. Otherwise it returns type.cast(view). After the three lookups, bind checks the root with instanceof ConstraintLayout and records a mismatch under the label "root view".

I rule out two alternatives. One is to keep the labelled block and add type checks inside it. That keeps the stop-at-first-failure shape that causes the problem, and it repeats the id bookkeeping at every step. The other is to collect into lists and join them with a platform join utility. The file uses no such utility, and a StringBuilder with a small append helper that adds ", " between items needs nothing new.

I order the exceptions to keep what callers get today. If anything is missing, bind throws a NullPointerException as before. The message starts with the same prefix, followed by the missing names separated by ", ". When exactly one view is missing and nothing is mistyped, the text is identical to today's. If views are also mistyped, "; wrong view type: " and those descriptions follow. Only when nothing is missing does bind throw a ClassCastException, with the message "Wrong view type: " plus the descriptions. A wrong child class or a wrong root already ends in a ClassCastException today, so the exception type stays the same and only the message improves.

Take a layout where clear and search_icon are both absent. Today the message is "Missing required view with ID: " followed by the resource name of clear, probably ru.rallevel.eda:id/clear. With the new code the message names both, clear first and then search_icon, separated by a comma. Now take a layout where query is a plain TextView and everything else is correct. Today the cast at the assignment throws with a runtime-generated message and no id. The new code throws ClassCastException saying the query id is android.widget.TextView, expected android.widget.EditText.

Resource names are looked up lazily, only when a problem is recorded. Today getResourceName runs only on failure, and a successful bind should not pay for name lookups it never prints. The existing remark that Resources throws NotFoundException for an unknown id still applies, so I keep it next to the helper's lookups. The ids come from R, so this should not happen in practice.

Null handling stays safe. The helper returns null for a missing or mistyped view, and those locals are passed to the constructor, which declares @NonNull parameters. The constructor is reached only when both builders are empty. A non-empty builder always throws first, so a null never reaches it. The root cast in the return statement is guarded the same way: a wrong root adds to mistyped, and that throws.

Subclasses still pass. isInstance accepts AppCompatEditText for EditText, and it accepts any subclass of AppCompatImageView or ConstraintLayout, just as the implicit casts did. One difference is that all three lookups now run even after the first one fails. The lookups have no side effects, so this changes what the message contains, and a mistyped view followed by a missing one now gives a NullPointerException where today it gives a ClassCastException.

The rest of the file needs small, consistent adjustments. The header comment claims bind names the first missing id, which becomes false, so I rewrite it to describe the full check and both exceptions. The rootView field comment says bind simply casts the root; it should say bind checks first. The comment on clear should say a wrong class is now reported by id. The constructor comment and the inflate comment should mention the type check alongside the lookups. The public surface stays the same: inflate with and without a parent, bind, getRoot and the three public fields. The custom search view inflates with itself as parent and attaches, then uses query and clear. It keeps compiling and behaves the same with a correct layout.

A test should pin down several cases. One missing view must give exactly today's message. Two missing views must give both names in lookup order. A mistyped query with everything else present must give a ClassCastException that names the id and both classes. A root of another ViewGroup type with correct children must give a ClassCastException mentioning the root view. A missing clear combined with a wrong root must still give a NullPointerException whose message also carries the root mismatch. A correct layout must bind with all three fields set.

@@ -1,7 +1,9 @@
 /*
  * Binds search_field, a ConstraintLayout root with two AppCompatImageViews and an EditText. bind
- * looks up clear, query and search_icon in that order and throws a NullPointerException naming the
- * first id that is missing. inflate builds the layout and then binds it.
+ * looks up clear, query and search_icon in that order and checks each view's class and the root's.
+ * It throws a NullPointerException naming every id that is missing, or, when none is missing, a
+ * ClassCastException naming every view of the wrong class. inflate builds the layout and then
+ * binds it.
  */
 package app.binding2;
 
@@ -24,14 +26,15 @@
  */
 public final class SearchFieldBinding implements ViewBinding {
   /**
-   * bind casts the given root to ConstraintLayout, so the layout's root has to be one.
+   * bind checks that the given root is a ConstraintLayout, reporting it alongside any mistyped
+   * child, before casting it.
    */
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
    * Typed as AppCompatImageView, so the view with this id has to be that class or a subclass of
-   * it.
+   * it; bind names the id and the actual class when it is not.
    */
   @NonNull
   public final AppCompatImageView clear;
@@ -43,7 +46,8 @@
   public final AppCompatImageView searchIcon;
 
   /**
-   * Private, so instances come only from bind, after all three lookups have succeeded.
+   * Private, so instances come only from bind, after all three lookups and every type check have
+   * succeeded.
    */
   private SearchFieldBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView clear,
       @NonNull EditText query, @NonNull AppCompatImageView searchIcon) {
@@ -67,7 +71,7 @@
   @NonNull
   public static SearchFieldBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot false keeps the returned view the layout root, which bind casts; a given parent
+    // attachToRoot false keeps the returned view the layout root, which bind checks; a given parent
     // only supplies layout params.
     View root = inflater.inflate(R.layout.search_field, parent, false);
     // A true attachToParent requires a non-null parent.
@@ -79,33 +83,64 @@
 
   @NonNull
   public static SearchFieldBinding bind(@NonNull View rootView) {
-    // Tracks the current id, so the throw reports which of the three views was missing.
-    int id;
-    missingId: {
-      id = R.id.clear;
-      AppCompatImageView clear = ViewFinder.findChildViewById(rootView, id);
-      if (clear == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name all the problems at once.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    AppCompatImageView clear = findRequired(rootView, R.id.clear, AppCompatImageView.class,
+        missing, mistyped);
+    EditText query = findRequired(rootView, R.id.query, EditText.class, missing, mistyped);
+    AppCompatImageView searchIcon = findRequired(rootView, R.id.search_icon,
+        AppCompatImageView.class, missing, mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      describeMismatch(mistyped, "root view", rootView, ConstraintLayout.class);
+    }
+
+    // A missing view is reported as a NullPointerException even when others are also mistyped.
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (mistyped.length() > 0) {
+        message = message.concat("; wrong view type: ").concat(mistyped.toString());
       }
+      throw new NullPointerException(message);
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong view type: ".concat(mistyped.toString()));
+    }
+    // Reached only when every lookup and type check succeeded.
+    return new SearchFieldBinding((ConstraintLayout) rootView, clear, query, searchIcon);
+  }
 
-      id = R.id.query;
-      EditText query = ViewFinder.findChildViewById(rootView, id);
-      if (query == null) {
-        break missingId;
-      }
-
-      id = R.id.search_icon;
-      AppCompatImageView searchIcon = ViewFinder.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded.
-      return new SearchFieldBinding((ConstraintLayout) rootView, clear, query, searchIcon);
-    }
+  /**
+   * Looks up a required child and checks its class. Returns null and records the problem when the
+   * view is absent or of the wrong type; bind throws before such a null can reach the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewFinder.findChildViewById(rootView, id);
     // Gives the id in package:type/entry form; Resources throws NotFoundException for an unknown
     // id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (view == null) {
+      appendItem(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      describeMismatch(mistyped, rootView.getResources().getResourceName(id), view, type);
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void describeMismatch(@NonNull StringBuilder problems, @NonNull String what,
+      @NonNull View view, @NonNull Class<?> expected) {
+    appendItem(problems, what + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
+
+  private static void appendItem(@NonNull StringBuilder items, @NonNull String item) {
+    if (items.length() > 0) {
+      items.append(", ");
+    }
+    items.append(item);
   }
 }
